lotEditLayout and lotRichEditText2 both carry the hint, prefix and text attributes: hintColor, hintRes, prefixColor, prefixRes, prefixWidth, textColor and textSize. Each has its own separate constants for them, so code that reads these seven settings has to be written once per table, and using one table's index on the other's array silently gives the wrong attribute.

Let one piece of reading code serve either view: it should be able to receive a table and its matching indexes for those seven attributes as a unit. All existing constants must keep their names and values.

The constants here are flat: an int[] table, then loose int indexes whose only tie to the table is the prefix in their names. The opening comment already warns that an index belongs only to its own table and that reading it from an array built from another gives the wrong attribute. Nothing in the types backs that up. Every index is a plain int, so lotEditLayoutTextSize and lotRichEditText2TextSize are interchangeable as far as the compiler is concerned.

That hurts most for these two tables, because seven of their attributes have the same names in both. LotEditLayout reads its hint values into a separate attrs object, which suggests that the hint, prefix and text settings are probably meant to be handled alike for the rich text view. I still have to check how that view reads its own table. Today a common reading method would need the table and seven ints as parameters, or a branch on which view is calling, and either one invites exactly the mix-up the comment describes.

An example with assumed numbers shows it, since the real ones come from R. Say textSize is index 6 in lotRichEditText2, while index 6 in lotEditLayout is prefixRes. Under the present lines, a shared method written with lotRichEditText2TextSize and given an array from lotEditLayout asks for a dimension at 6 and lands on the prefix resource. With the new lines, the method takes a LotTextIndexes and asks for its textSize. Given lotRichEditText2Indexes that is 6; given lotEditLayoutIndexes it is whatever lotEditLayoutTextSize holds, say 10, which is the right slot in that array.

So I add a small nested class that holds the table and the seven indexes as final fields, and one instance per table. Keeping the table inside the object matters: the caller passes indexes.table to obtainStyledAttributes and reads with the same object's fields, so the pair cannot drift apart halfway through a method. I considered two parallel int arrays with slot constants instead, which would be in keeping with the int[] style of the tables. That adds another layer of bare ints, though, and a slot number could itself be mistaken for a styleable index. Named fields avoid that.

The constructor takes seven ints in a row, so a swapped pair would compile. I keep the parameters in the same alphabetical order as the constants and make the constructor private, which leaves the two instances in this class as the only places where the order has to be right. The attributes that only lotEditLayout has, such as showCount, stay out of the object; code that needs them goes on using the individual constants. A field that meant nothing for one of the two tables would bring the original trap back.

Initialisation order needs a little care. The index fields may not be compile-time constants, depending on how R is generated for the module, and static fields are initialised in textual order. Each instance therefore sits directly after the last index of its table, where the table and all its indexes are already set. Placed higher up, it would not compile, because its initialiser would use the simple names of static fields declared further down. The existing constants are left alone, so LotEditLayout keeps reading through the same names and gets the same values. The opening comment gains a sentence that points to the paired form.

A test should pin the wiring, since that is the only thing that can be wrong here. For each instance, table should be the same array as the matching constant, and each of the seven fields should equal the constant of that name. A stronger check compares the two instances: the attribute id at table[hintColor] should be identical in both, and likewise for the other six fields, provided that both styleables refer to the same attr declarations. That would catch a swapped argument in either instance without repeating any index numbers.

@@ -2,13 +2,41 @@
  * Gives other packages the attribute tables of the app's custom views. Each int[] table goes to
  * obtainStyledAttributes. Each int constant that follows it is the index of one attribute within
  * the TypedArray that call returns. An index belongs only to its own table, so reading it from an
- * array built from another table gives the wrong attribute.
+ * array built from another table gives the wrong attribute. Code that serves both lotEditLayout and
+ * lotRichEditText2 can take a LotTextIndexes, which keeps a table and its own indexes together.
  */
 package app.component.res;
 
 import com.open.jack.lot_android.R;
 
 public final class StyleableIds {
+    /**
+     * One table with its indexes for the seven attributes that lotEditLayout and lotRichEditText2
+     * have in common. Pass table to obtainStyledAttributes and read the result with the fields of
+     * the same object.
+     */
+    public static final class LotTextIndexes {
+        public final int[] table;
+        public final int hintColor;
+        public final int hintRes;
+        public final int prefixColor;
+        public final int prefixRes;
+        public final int prefixWidth;
+        public final int textColor;
+        public final int textSize;
+
+        private LotTextIndexes(int[] table, int hintColor, int hintRes, int prefixColor,
+                int prefixRes, int prefixWidth, int textColor, int textSize) {
+            this.table = table;
+            this.hintColor = hintColor;
+            this.hintRes = hintRes;
+            this.prefixColor = prefixColor;
+            this.prefixRes = prefixRes;
+            this.prefixWidth = prefixWidth;
+            this.textColor = textColor;
+            this.textSize = textSize;
+        }
+    }
     /**
      * Indexes for this table are the five iotDashBoard_ constants below.
      */
@@ -49,6 +77,14 @@
     public static final int lotEditLayoutTextColor = R.styleable.lotEditLayout_textColor;
     public static final int lotEditLayoutTextSize = R.styleable.lotEditLayout_textSize;
     /**
+     * Must stay below the constants it is built from. Attributes that only lotEditLayout has are
+     * left out.
+     */
+    public static final LotTextIndexes lotEditLayoutIndexes = new LotTextIndexes(lotEditLayout,
+            lotEditLayoutHintColor, lotEditLayoutHintRes, lotEditLayoutPrefixColor,
+            lotEditLayoutPrefixRes, lotEditLayoutPrefixWidth, lotEditLayoutTextColor,
+            lotEditLayoutTextSize);
+    /**
      * The constant names below drop the underscore, like those for lotEditLayout, and must be read
      * against this table, not that one.
      */
@@ -60,4 +96,11 @@
     public static final int lotRichEditText2PrefixWidth = R.styleable.lotRichEditText2_prefixWidth;
     public static final int lotRichEditText2TextColor = R.styleable.lotRichEditText2_textColor;
     public static final int lotRichEditText2TextSize = R.styleable.lotRichEditText2_textSize;
+    /**
+     * Must stay below the constants it is built from.
+     */
+    public static final LotTextIndexes lotRichEditText2Indexes = new LotTextIndexes(
+            lotRichEditText2, lotRichEditText2HintColor, lotRichEditText2HintRes,
+            lotRichEditText2PrefixColor, lotRichEditText2PrefixRes, lotRichEditText2PrefixWidth,
+            lotRichEditText2TextColor, lotRichEditText2TextSize);
 }
